An order book holder accepts any depth. Creating one with a depth of zero or below sends a subscribe for an empty or negative glass size and fails with nothing to show for it. A later non-positive depth request is dropped without a word. Both cases should fail at once with a message naming the instrument and the rejected depth, so the caller's bug surfaces where it happens.

The holder's depth reaches the server as the glass size in ORDER_BOOK_SUBSCRIBE. It enters in two ways. Factory.create passes height straight to the private constructor, which subscribes at once and schedules an unsubscribe. setHeight only lets the depth grow: it updates and resubscribes when height > this.height. Nothing checks that the depth makes sense. create(42, 0) builds a holder that asks the server for a zero-size glass. create(42, -3) sends -3. Whatever comes back, the caller learns nothing about its own mistake. setHeight(-5) on a holder at depth 20 fails the growth test and returns silently, so a caller computing depth wrongly never finds out.

I want both entry points to reject a non-positive depth with an IllegalArgumentException whose text names the value and the instrument id. For example: "Order book depth must be positive, got 0 for instrument 42". Factory is a static nested class, so it can call a private static helper on the outer class. One helper taking the id and the height keeps the message identical in both places. In create, the check runs before connection.get() and taskExecutor.get(). A bad call therefore pulls nothing from the providers and sends no request. In setHeight, the check runs before the growth comparison, so a bad value is reported rather than swallowed as "not larger".

I considered clamping bad values to some minimum depth instead. There is no sensible default in the code to clamp to, and clamping would hide the same bug the silent no-op hides today. I also considered checking inside the constructor, but Factory.create is its only caller. Checking there fails before the providers are touched, which the constructor cannot do.

Valid positive depths behave exactly as before. setHeight(10) on a holder at 20 still keeps 20 and sends nothing. setHeight(30) still resubscribes with 30. The store probably passes positive depths taken from requests, so its calls keep working. If some path passes 0 as "no preference", that path now throws, and it still has to be checked. The "Depth only grows" comment stays true for accepted values. I extend it to say that non-positive depths are rejected first, and I document the exception on create. resubscribe, subscribe and unsubscribe are untouched, because they send at most the stored, already validated height.

Tests should pin down several cases. create with 0 and with a negative depth throws, makes no Connection request, and the message contains both the id and the depth. create with 1 subscribes with glass size 1. setHeight(0) and setHeight(-1) throw and leave getHeight unchanged. setHeight with a smaller positive value is still a silent no-op, and with a larger one it still resubscribes.

@@ -31,8 +31,12 @@
 
 		/**
 		 * The given height becomes the initial glass size sent in the first subscribe.
+		 *
+		 * @throws IllegalArgumentException if height is not positive; nothing is requested from
+		 *         the providers and no subscribe is sent in that case
 		 */
 		OrderBookHolder create(long torrorelId, int height) {
+			checkHeight(torrorelId, height);
 			return new OrderBookHolder(connection.get(), taskExecutor.get(), torrorelId, height);
 		}
 	}
@@ -69,9 +73,21 @@
 		}
 	}
 
+	/**
+	 * Rejects an order book depth that the server cannot serve, naming the instrument so the
+	 * faulty request can be traced.
+	 */
+	private static void checkHeight(long torrorelId, int height) {
+		if (height <= 0) {
+			throw new IllegalArgumentException("Order book depth must be positive, got " + height
+					+ " for instrument " + torrorelId);
+		}
+	}
+
 	void setHeight(int height) {
-		// Depth only grows: asking for 10 after 20 keeps 20 and sends nothing, while asking for 30
-		// resubscribes with 30.
+		checkHeight(torrorelId, height);
+		// Non-positive depths are rejected above. Past that, depth only grows: asking for 10 after
+		// 20 keeps 20 and sends nothing, while asking for 30 resubscribes with 30.
 		if (height > this.height) {
 			this.height = height;
 			subscribe();
